The transaction id calculation quietly adjusts model values that do not fit their fields. A previous transaction id of the wrong length is padded or cut, a version above 16 bits loses its high bits, and a fractional or negative JSON number is squeezed into 64 bits. The result is still a well-formed id, but it belongs to a different transaction from the one the model describes. Callers should be able to ask for an id only when these values can be hashed exactly as written, and get null otherwise. Existing calls must keep today's results.

The calculator is lenient in a way that callers cannot turn off. writeOutpoint forces the previous transaction id to 32 bytes whatever it is given, writeU16Le writes only the low 16 bits of a version, and getUnsignedLong calls toLong on any JSON number. None of these steps fails, so a model with an ill-fitting value still goes through to a hash. The answer looks like any other transaction id, and nothing tells the caller that the hashed bytes no longer match the model.

Two inputs show it. With a top-level version of 65537, writeU16Le writes the bytes 01 and 00, exactly what it writes for version 1, so the two models hash alike. With a sequence given as the number 1.5, toLong gives 1 and the fraction disappears. With exactFieldsOnly set, both models give null: 65537 is above UShort.MAX_VALUE, and the text "1.5" is not something toULong accepts. Without it, both give the same id as now.

I make this an option rather than tightening the writers for everyone. Several parts of the wallet and outbox code call this function with the model alone, and some of them compare its result with an id they already hold or use it as a fallback. Turning a value into null for them could change what they do next, and I would have to check every one. A second parameter that defaults to false leaves those calls compiling as written and skips the new check entirely.

The check runs as one pass over the parsed root before any bytes are written. The alternative is to pass the flag down into writeOutpoint, writeU16Le and getUnsignedLong, but then each writer needs two modes and every call has to carry the flag. With a single pass the writers keep one behaviour, and the list of fields that must fit can be read in one place. The price is that inputs and outputs are walked twice when the option is on, which is a small cost for a transaction model. A failed check throws inside the existing runCatching, so it takes the same route as any other parse failure.

For numbers I check the text of the value instead of its type. getUnsignedLong already parses strings with toULong, which refuses a minus sign, so using the same parse for JSON numbers makes quoted and unquoted values follow one rule. It also covers very large unquoted numbers. A JSON parser may hand back 18446744073709551615 as a floating-point value, in which case toLong stops at 9223372036854775807 and the wrong bytes are hashed. Its text then has an exponent and is refused. If the parser keeps the integer whole, the text is accepted and toLong yields the right 64 bits. The rule does refuse a number written as 5.0, which I accept for an option that asks for exact fields.

The outpoint index needs its own limit. It is read with getInt before being written as 32 bits, and how a larger quoted value is handled there probably depends on the JSON library. Capping it at Int.MAX_VALUE keeps the promise simple, and no realistic transaction has an output index near that. The previous transaction id is trimmed before decoding, just as writeOutpoint does, so surrounding spaces do not count as a wrong length.

The subnetwork id, the payload and the output scripts stay out of the pass. It is about values that get altered on the way into the hash, and those are decoded and written as they come. I also extend the comments in writeOutpoint and writeU16Le, because a reader there should know that padding, cutting and the loss of high bits happen only when the option is off.

Tests should pin that a well-formed model gives the same id with and without the option. They should then take that model and change one value at a time: a 31-byte previous transaction id, version 65537 at the top level and in an output, a sequence of 1.5, and an amount of -1 as a number. Each should give null with the option and a 64-character id without it. A quoted sequence of "18446744073709551615" should be accepted both ways.

@@ -15,9 +15,17 @@
 object KaspaTransactionIdCalculator {
     private val transactionIdKey = "TransactionID".toByteArray(Charsets.UTF_8)
 
-    fun transactionIdHexFromModelJson(value: String): String? {
+    /**
+     * By default a value that does not fit its field is padded, cut or truncated before hashing.
+     * With [exactFieldsOnly] such a model gives null instead.
+     */
+    fun transactionIdHexFromModelJson(
+        value: String,
+        exactFieldsOnly: Boolean = false,
+    ): String? {
         return runCatching {
             val root = JSONObject(value)
+            if (exactFieldsOnly) root.requireExactFields()
             val output = ByteArrayOutputStream()
             output.writeU16Le(root.getInt("version"))
 
@@ -60,7 +68,7 @@
         index: Int,
     ) {
         // The id is made exactly 32 bytes: 30 decoded bytes get two leading zero bytes, and 40 are
-        // cut to their first 32.
+        // cut to their first 32. With exactFieldsOnly, ids of any other size never get this far.
         val txId = Hex.decode(transactionIdHex.trim()).let { value ->
             when {
                 value.size == 32 -> value
@@ -83,7 +91,8 @@
 
     private fun ByteArrayOutputStream.writeU16Le(value: Int) {
         write(value and 0xff)
-        // Only the low 16 bits are written, so 0x1234 becomes the bytes 34 then 12.
+        // Only the low 16 bits are written, so 0x1234 becomes the bytes 34 then 12. A larger version
+        // loses its high bits here unless exactFieldsOnly has already refused it.
         write(value ushr 8 and 0xff)
     }
 
@@ -120,6 +129,41 @@
         }
     }
 
+    /**
+     * Throws if a number or a previous transaction id would be altered on its way into the hashed
+     * bytes. Subnetwork id, payload and scripts are written as decoded, so they are not checked.
+     */
+    private fun JSONObject.requireExactFields() {
+        requireUnsigned("version", UShort.MAX_VALUE.toULong())
+        requireUnsigned("lockTime")
+        requireUnsigned("gas")
+
+        val inputs = getJSONArray("inputs")
+        for (index in 0 until inputs.length()) {
+            val input = inputs.getJSONObject(index)
+            val outpoint = input.getJSONObject("previousOutpoint")
+            require(Hex.decode(outpoint.getString("transactionId").trim()).size == 32)
+            // The index is read with getInt, so it has to fit an Int.
+            outpoint.requireUnsigned("index", Int.MAX_VALUE.toULong())
+            input.requireUnsigned("sequence")
+        }
+
+        val outputs = getJSONArray("outputs")
+        for (index in 0 until outputs.length()) {
+            val outputJson = outputs.getJSONObject(index)
+            outputJson.requireUnsigned("amount")
+            outputJson.getJSONObject("scriptPublicKey").requireUnsigned("version", UShort.MAX_VALUE.toULong())
+        }
+    }
+
+    private fun JSONObject.requireUnsigned(
+        name: String,
+        max: ULong = ULong.MAX_VALUE,
+    ) {
+        // toULong throws for a sign, a fraction or an exponent, so "-1" and "1.5" are both refused.
+        require(get(name).toString().trim().toULong() <= max)
+    }
+
     private fun blake2b256Keyed(
         data: ByteArray,
         key: ByteArray,
